Every setter on the Hong Kong entrust request spells out the same packet steps for itself and types its field name twice, once to register the field and once to store the value. The names mix hksz_ and hkdc_ prefixes, so a slip in one of the two spellings is easy to make, compiles cleanly and is hard to see in review. Each setter should state its field name once, and the steps for getting a value into the request should live in one place. Callers, field names and the resulting request must stay exactly as they are.

Seven setters write into the packet here: exchange type, entrust type, business type, amount, corporate action code, shareholder code and stock code. Each does the same thing. If packet is not null it registers the field, appends a row when the row count is 0, and stores the value under the field name. Only the name differs, yet each body carries the whole sequence.

The weakness is the name itself. It appears as two separate string literals in every setter, and nothing ties them together. If someone mistypes one, the setter registers one field and writes another, and the compiler has no opinion on it. What the packet then does with a value for an unregistered field would have to be checked, but neither silence nor a failure at submission time is welcome on an order request.

This request is more exposed to that slip than most, because its prefixes are not uniform. The business type goes out as hksz_business_type while the corporate action code goes out as hkdc_corpbehavior_code, and both setters carry comments saying this is deliberate. Somebody tidying the prefixes could easily change one literal of a pair and miss the other. With a single literal per setter, that half-changed state cannot exist.

So I want one private method that takes a field name and a value and performs the whole sequence, with each setter reduced to a single call. I put the null check inside it as well. Leaving the check in the setters would keep seven copies of a condition that always means the same thing, and a future setter could forget it. I place the method right after setStockCode, whose body already has the shape I need with the literals swapped for parameters.

Constants for the field names are the other obvious route. They would remove the double spelling, but they would leave the register, row check and store steps repeated seven times, and would add seven declarations that are each used in one setter only. Another thought is to register all fields and create the row up front, so that setters only store. I reject that because fields nobody has set would then be present in the packet, and the request would probably look different to the server. Registration has to stay tied to the setter call.

I also leave out any memory of which fields are already registered. It might save a repeated addField when a setter is called twice, but it would go stale if the packet were replaced or emptied elsewhere. The screen that submits a declaration builds a fresh request and calls each setter once, so there is nothing to win. I claim no speed gain from this work; its value is in having one spelling and one sequence.

Order matters, and I keep it. On a fresh request, taking the packet as non-null with no rows, setExchangeType("S") today registers exchange_type, sees a row count of 0, appends a row and stores "S". A following setEntrustType("0") registers entrust_type, finds the row in place and stores "0" in it. With the shared method the first call passes "exchange_type" and "S", the second "entrust_type" and "0", and the packet receives the same calls in the same order: addField, getRowCount, appendRow, setValue, then addField, getRowCount, setValue.

The edge cases carry over too. With a null packet every setter does nothing today, and the shared method does nothing either. Values are not inspected now and will not be: an empty amount, which the form can produce from a trimmed blank input, still registers entrust_amount and stores the empty string. A null value still goes straight to setValue, whatever that does with it. Rejecting such input belongs to another discussion.

On compatibility, all seven public signatures stay, and setExchangeType remains an override, so callers compile and behave as before. The new method is private, since nobody outside should pass arbitrary field names through it. I give it a name specific to this request, because a private method that matched an accessible inherited one with the same parameters would not compile. The two prefix comments remain true, so they stay next to the calls they explain.

A test should fill a request through all seven setters and check that each value reads back under its exact field name, with hksz_business_type and hkdc_corpbehavior_code checked explicitly because they are the pair most likely to be "corrected". It should also check that there is exactly one row afterwards, and that calling setEntrustAmount with "100" and then "200" leaves one row holding "200". That last expectation rests on how the packet treats a repeated addField, so I would confirm it against the present setters first.

@@ -28,54 +28,30 @@
 	*/
 	@Override
 	public void setExchangeType(String value) {
-		if (packet != null) {
-			packet.addField("exchange_type");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("exchange_type", value);
-		}
+		putHkszField("exchange_type", value);
 	}
 
 	/**
 	* 委托类别
 	*/
 	public void setEntrustType(String value) {
-		if (packet != null) {
-			packet.addField("entrust_type");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("entrust_type", value);
-		}
+		putHkszField("entrust_type", value);
 	}
 
 	/**
 	* 业务类型
 	*/
 	public void setHkszBusinessType(String value) {
-		if (packet != null) {
-			// Writes the hksz_ prefixed business type field, which is a different name from the
-			// hkdc_ field of the report request.
-			packet.addField("hksz_business_type");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hksz_business_type", value);
-		}
+		// Writes the hksz_ prefixed business type field, which is a different name from the
+		// hkdc_ field of the report request.
+		putHkszField("hksz_business_type", value);
 	}
 
 	/**
 	* 委托数量
 	*/
 	public void setEntrustAmount(String value) {
-		if (packet != null) {
-			packet.addField("entrust_amount");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("entrust_amount", value);
-		}
+		putHkszField("entrust_amount", value);
 	}
 
 	/**
@@ -90,40 +66,34 @@
 	* 公司行为代码
 	*/
 	public void setHkdcCorpbehaviorCode(String value) {
-		if (packet != null) {
-			// Uses the hkdc_corpbehavior_code field name even in this hksz request, the same name
-			// the report request writes.
-			packet.addField("hkdc_corpbehavior_code");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_corpbehavior_code", value);
-		}
+		// Uses the hkdc_corpbehavior_code field name even in this hksz request, the same name
+		// the report request writes.
+		putHkszField("hkdc_corpbehavior_code", value);
 	}
 
 	/**
 	* 股东代码
 	*/
 	public void setStockAccount(String value) {
-		if (packet != null) {
-			packet.addField("stock_account");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("stock_account", value);
-		}
+		putHkszField("stock_account", value);
 	}
 
 	/**
 	* 证券代码
 	*/
 	public void setStockCode(String value) {
+		putHkszField("stock_code", value);
+	}
+
+	// Registers the field, makes sure there is a row to hold it, and stores the value.
+	// Does nothing if no packet exists.
+	private void putHkszField(String fieldName, String value) {
 		if (packet != null) {
-			packet.addField("stock_code");
+			packet.addField(fieldName);
 			if (packet.getRowCount() == 0) {
 				packet.appendRow();
 			}
-			packet.setValue("stock_code", value);
+			packet.setValue(fieldName, value);
 		}
 	}
 }
